The position readout rounds the X/Y/Z values to one decimal. Near a block edge it can report a coordinate in a block the viewer is not in: standing at x = 12.96 shows 13.0, although the viewer, and the biome row, are in block 12. Small negative values print as a negative zero: x = -0.04 reads "-0.0", and a nearly level pitch can read "-0.0". The readout should always name the block the viewer occupies, matching the biome row, and should never show a negative zero. The yaw wrapping, the always-signed pitch and the dot decimal separator stay as they are.

Each client tick, when the HUD is shown, the position line is rebuilt from three kinds of values. The coordinates pass through String.format with "%.1f". The yaw is wrapped with Mth.wrapDegrees and formatted with "%.2f". The pitch is formatted with "%+.1f". Locale.ROOT keeps the decimal separator a dot. Right after that, the biome row is looked up at BlockPos.containing(pos), which floors each axis to a block coordinate.

The two rows disagree because "%.1f" rounds half up on the value, while the block lookup floors it. Take x = 12.96. Today the readout prints 13.0. The biome lookup uses block 12, and the viewer really is in block 12. Anyone reading the readout to find a block, place a marker or line up a build is off by one whenever the fraction is .95 or higher. That is about one position in twenty along each axis. On the negative side the rounding goes the other way: x = -0.04 prints "-0.0", which looks like block 0, but the viewer stands in block -1.

Negative zero is a second symptom of the same formatting. Formatter keeps the sign of a value that rounds to zero, so -0.04 gives "-0.0". With the "%+" flag on pitch, a pitch of -0.04 gives "-0.0" while +0.04 gives "+0.0", even though both mean level. The yaw has the same flaw at two decimals: a wrapped yaw of -0.001 prints "-0.00".

For the coordinates I want floor semantics at one decimal, so that the integer part of what is printed always equals the block the biome row uses. The simple way is Math.floor(v * 10) / 10, but I don't trust it. For some inputs the binary form sits a hair under a whole tenth, and then multiplying by ten and flooring can drop a full tenth. The printed number would be lower than the value anyone would expect. Flooring the exact binary value, as new BigDecimal(double) would do, has the same weakness. BigDecimal.valueOf(double) goes through the shortest decimal that uniquely names the double, the same digits Double.toString gives. Flooring that with setScale(1, RoundingMode.FLOOR) gives the tenth a person expects. That shortest decimal also lies inside the double's own rounding interval, so it cannot cross a whole number that the double itself is below. That means its integer part matches what BlockPos.containing picks.

For the angles I keep rounding, because yaw and pitch are not tied to blocks and today's half-up rounding is what a reader expects. So yaw uses setScale(2, RoundingMode.HALF_UP) and pitch uses setScale(1, RoundingMode.HALF_UP). Formatter's "%f" also rounds half up from the shortest decimal form of the value. For the float angles, widened to double, the digits therefore come out as before in every case except the negative-zero one. BigDecimal has no negative zero, so a value that rounds to zero comes out as plain "0.0" or "0.00". That removes the second symptom without a special case.

The pitch must still always carry a sign. The BigDecimal string has a leading minus for negatives and nothing for the rest, so a small helper adds a "+" whenever the formatted text does not start with "-". This keeps +12.5 and -30.0 as they are and turns the near-zero case into +0.0, which matches how a level view looks.

I want one shared formatter that takes the value, the scale and the rounding mode, rather than three separate snippets. The posLine call then reads almost as it does now: each argument is a single call with its scale and mode. The differences between coordinates and angles show up as FLOOR against HALF_UP at the call site. toPlainString never uses exponent notation and always uses a dot with no grouping. Locale.ROOT was only there to keep that dot, so the Locale import is no longer needed and gives way to the java.math imports.

The only edge case that could make things worse is a non-finite value. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and an exception in the client tick is far worse than an odd readout. A player position should never be non-finite, but the free camera's position and angles come from elsewhere, and I would rather not depend on that. So the helper returns Double.toString for non-finite input. It prints NaN or Infinity as before instead of throwing. The pitch path may add a plus sign in front, but that only matters in a state that should never happen. Large coordinates such as 30000000.5 are fine: valueOf reads "3.00000005E7", and toPlainString after setScale prints 30000000.5.

Here are the values under the new code. At x = 12.96 the readout shows 12.9, and the biome row stays on block 12, so the two rows agree. At x = -0.04 it shows -0.1, which matches block -1. At x = 5.0 it shows 5.0 as before. A raw yaw of 370 still wraps to 10 and prints 10.00. A pitch of -0.04 prints +0.0 instead of -0.0. A pitch of -30.0 still prints -30.0, and 12.5 still prints +12.5.

The comments need to follow. The block above posLine describes the yaw wrapping, the always-signed pitch and Locale.ROOT. It now has to say that coordinates are floored and not rounded, that the angles round half up, and that zero never carries a minus. The comment above BlockPos.containing should note that this floor is the same one the readout uses, since the two rows now agree by design. The class header should also mention the rule, because it is part of what the block promises to show.

Nothing else moves. The translation key and the order of its six arguments stay the same. Each numeric argument is still a String, so any language file that places them keeps working. visibleLines, toggle and the draw path do not touch the formatting, so SpeedHud and MobCapHud still get the same row counts. The compass facing is still a translated component from facing.getName().

A test should pin the two helpers directly, since they are pure. Flooring 12.96, -0.04, 0.3 and -0.96 at one decimal should give 12.9, -0.1, 0.3 and -1.0. Half-up rounding of -0.04 at one decimal should give 0.0, with no minus. Adding the sign should give +0.0, +12.5 and -30.0 for those inputs. Wrapping 370 and formatting at two decimals should give 10.00. For a NaN input the helper should return without throwing. A further check worth having is that for a spread of positions, the integer part of each floored coordinate equals the matching axis of BlockPos.containing.

@@ -4,13 +4,16 @@
  * text lines and publishes them through volatile fields. The HUD layer added by register only
  * reads and draws those lines, so it never queries the world itself. While FreeCam is active, the
  * values follow the free camera instead of the player. visibleLines tells SpeedHud how many rows
- * this block uses, so the speed lines start underneath it.
+ * this block uses, so the speed lines start underneath it. Coordinates are cut down to one decimal,
+ * never rounded up, so the X/Y/Z shown always lie in the block the biome row describes. Neither
+ * coordinates nor angles are ever printed as a negative zero.
  */
 package syvenia.client.render;
 
 import syvenia.client.FreeCam;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.DeltaTracker;
@@ -83,16 +86,21 @@
             pitch = player.getXRot();
             facing = player.getDirection();
         }
-        // Yaw is wrapped into the -180..180 range, so a raw 370 shows as 10.00. The %+ pitch
-        // format always prints a sign, such as +12.5 or -30.0. Locale.ROOT keeps the decimal
-        // separator a dot.
+        // X, Y and Z are floored to one decimal rather than rounded, so 12.96 reads 12.9 and -0.04
+        // reads -0.1: the same block BlockPos.containing picks for the biome row below. Yaw is
+        // wrapped into the -180..180 range, so a raw 370 shows as 10.00, and rounded half up to two
+        // decimals. Pitch is rounded half up to one decimal and always carries a sign, such as
+        // +12.5 or -30.0; a pitch that rounds to zero reads +0.0, never -0.0. The decimal separator
+        // is always a dot.
         posLine = Component.translatable("hud.ghost_sky.position",
-                String.format(Locale.ROOT, "%.1f", pos.x), String.format(Locale.ROOT, "%.1f", pos.y),
-                String.format(Locale.ROOT, "%.1f", pos.z),
+                decimal(pos.x, 1, RoundingMode.FLOOR), decimal(pos.y, 1, RoundingMode.FLOOR),
+                decimal(pos.z, 1, RoundingMode.FLOOR),
                 Component.translatable("hud.ghost_sky.position." + facing.getName()),
-                String.format(Locale.ROOT, "%.2f", Mth.wrapDegrees(yaw)),
-                String.format(Locale.ROOT, "%+.1f", pitch));
-        // Cache-only biome lookup: never loads or generates a chunk.
+                decimal(Mth.wrapDegrees(yaw), 2, RoundingMode.HALF_UP),
+                signed(decimal(pitch, 1, RoundingMode.HALF_UP)));
+        // Cache-only biome lookup: never loads or generates a chunk. BlockPos.containing floors
+        // each axis, the same way the X/Y/Z readout above is cut down, so both rows describe one
+        // block.
         BlockPos bp = BlockPos.containing(pos);
         // Shifting block coordinates right by 4 gives chunk coordinates with floor rounding, so
         // x=35 falls in chunk 2 and x=-1 in chunk -1. If that chunk is not present at BIOMES
@@ -110,6 +118,22 @@
         // For example, position and biome give 2, position alone gives 1, and a hidden HUD or
         // missing position gives 0.
         return show && posLine != null ? (biomeLine != null ? 2 : 1) : 0;
+    }
+
+    /**
+     * Formats a readout value with a fixed number of decimals and a dot separator. The value is read
+     * through its shortest decimal form, so flooring never drops a tenth that the number visibly
+     * has, and the result never carries a negative zero. Non-finite values are printed as they are
+     * instead of failing the client tick.
+     */
+    private static String decimal(double value, int scale, RoundingMode mode) {
+        if (!Double.isFinite(value)) return Double.toString(value);
+        return BigDecimal.valueOf(value).setScale(scale, mode).toPlainString();
+    }
+
+    /** Prefixes a non-negative formatted value with a plus sign, as the pitch readout expects. */
+    private static String signed(String formatted) {
+        return formatted.startsWith("-") ? formatted : "+" + formatted;
     }
 
     private static void extract(GuiGraphicsExtractor gfx, DeltaTracker tracker) {
